The two-argument `send` in BndInterestPayRequest repeats the whole callback and request setup of the three-argument form just to pass `SRC`. Any fix to parsing or error handling must be made twice. The short form should simply reuse the full one, with the same behaviour.

The two `send` overloads each build their own anonymous `IRequestInfoCallback`. Each one parses `httpData.data` with `JsonResponseParser.parseResponse` and turns a `JSONException` into `deliverHttpError`. Each forwards `exception` to `deliverError`. Both then call `get("nf", "/bndinterestpay", ...)` with the same parameter table and "v2". The only difference is the value in the `src` row: `SRC` in one method and the caller's `src` in the other. The copy-and-paste form hides that single difference inside two near-identical blocks. It also invites drift. The explanatory comment on the `JSONException` branch already exists in only one of the two copies.

The clearer idiom is for the two-argument form to delegate, `send(symbol, SRC, callback)`, so the callback and the `get` call exist once. I prefer this to pulling the anonymous class out into a shared helper. A helper would still leave two `get` calls with duplicated parameter tables. Delegation expresses exactly what the javadoc already says: the short form is the long form with `SRC` as `src`. The comment about a non-JSON reply being reported as an HTTP error moves into the one remaining catch block so it is not lost. The class header and both javadocs remain true as written.

The observable behaviour is unchanged. `send("AB123", cb)` today issues a request with Token `AppInfo.token`, Symbol "AB123" and src `SRC`. After delegation it issues the same request, and the same callback handles the reply. `send("", cb)` still makes a request with an empty Symbol, as the three-argument javadoc notes. One subtlety is that a subclass overriding the three-argument `send` would now also intercept the two-argument calls. No such subclass is probably in use, but that still has to be checked.

A test should pin down that both overloads produce identical requests when the three-argument form is given `SRC`. It should also check that a malformed reply reaches the callback through `deliverHttpError` for either entry point.

@@ -22,6 +22,13 @@
      * Sends the inherited SRC as src; it works the same as the three-argument form otherwise.
      */
     public void send(String symbol, final IResponseCallback callback) {
+        send(symbol, SRC, callback);
+    }
+
+    /**
+     * Symbol and src are sent unchecked, so an empty symbol still makes a request.
+     */
+    public void send(String symbol, String src, final IResponseCallback callback) {
         IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
@@ -40,29 +47,6 @@
                 deliverError(callback, errorInfo);
             }
         };
-        get("nf", "/bndinterestpay", new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}, {"src", SRC}}, requestInfoCallback, "v2");
-    }
-
-    /**
-     * Symbol and src are sent unchecked, so an empty symbol still makes a request.
-     */
-    public void send(String symbol, String src, final IResponseCallback callback) {
-        IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(JsonResponseParser.parseResponse(httpData.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-            }
-        };
         get("nf", "/bndinterestpay", new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}, {"src", src}}, requestInfoCallback, "v2");
     }
 
